Two questions in ticket 31 show faulty text to the learner. The question about the meter's voltage circuit runs two words together, and the conductor cross-section options give the unit with an ordinary digit 2, not as square millimetres. Both should read correctly, with the answers unchanged.

The first builder passes its whole wording to setSection, and the neighbouring comment says that only the section carries the question wording, so nothing else makes up for a mistake there. The string contains "предусмотрено визмерительной цепи", where the preposition has merged with the adjective into a word that does not exist. In the ninth question the four options write the unit as "мм2", so the exponent sits on the line as a plain digit right after a decimal value such as "2,5".

Both faults are in the literals themselves, so I correct them there. Tidying the strings at display time would be the alternative, but a merged preposition cannot be split by a general rule, and a blanket replacement of "мм2" would hide the fault in the data. For the unit I use the single character "²". TicketLabel receives a plain string here, and markup in it would probably appear literally. The literals are already Cyrillic, so the source encoding has to handle non-ASCII text anyway.

With the present lines, question 1 reads "Что должно быть предусмотрено визмерительной цепи напряжения счетчика…", and the new one reads "Что должно быть предусмотрено в измерительной цепи напряжения счетчика…". The correct option of question 9 goes from "2,5 мм2" to "2,5 мм²", and the other three change in the same way. The numbers, the order of the options and the boolean flags stay as they are, so the fourth option remains the only correct one. The comment above that builder also writes mm2, so I bring it into line with the text it describes.

The visible effect is limited to these five strings. If anything stores or compares questions by their wording, such as saved answers or a search, it would see different text; that still has to be checked. A test should fetch tickets 1 and 9, pin the corrected section and the four option texts exactly, and confirm that only the 2,5 option is marked true.

@@ -58,7 +58,7 @@
     private fun getQuestion1(): Ticket {
         val ticket = Ticket()
         ticket.setCount(1)
-        ticket.setSection("Что должно быть предусмотрено визмерительной цепи напряжения счетчика при нескольких системах шин и присоединении каждого трансформатора напряжения только к своей системе шин?")
+        ticket.setSection("Что должно быть предусмотрено в измерительной цепи напряжения счетчика при нескольких системах шин и присоединении каждого трансформатора напряжения только к своей системе шин?")
         // Text and topic are deliberately set to empty strings for every question in this ticket;
         // only the section carries the question wording.
         ticket.setText("")
@@ -214,7 +214,8 @@
     }
 
     /**
-     * Four cross-section options in ascending order; only the largest, 2.5 mm2, is marked correct.
+     * Four cross-section options in ascending order; only the largest, 2.5 mm², is marked correct.
+     * The unit is written with the superscript character, since the labels are plain strings.
      */
     private fun getQuestion9(): Ticket {
         val ticket = Ticket()
@@ -223,10 +224,10 @@
         ticket.setText("")
         ticket.setTopic("")
         ticket.setQuestions(listOf(
-            TicketLabel(false, "0,5 мм2"),
-            TicketLabel(false, "1,0 мм2"),
-            TicketLabel(false, "1,5 мм2"),
-            TicketLabel(true, "2,5 мм2")))
+            TicketLabel(false, "0,5 мм²"),
+            TicketLabel(false, "1,0 мм²"),
+            TicketLabel(false, "1,5 мм²"),
+            TicketLabel(true, "2,5 мм²")))
         return ticket
     }
 
